The home list and the services list always put an offline entry at the top when the UI state has an error. A screen that already shows its own connection indicator then reports the problem twice. Callers need a way to build either list without the offline entry, while the rest of the list stays the same. Every existing call site must behave exactly as it does today, so the offline entry stays on unless a caller turns it off explicitly.

Right now both branches of `invoke` decide whether to show the offline entry from one condition: the cast UI state has a non-null `error`. In mode 0, `ComposableSingletons.offlineBanner` is then passed to `LazyListScope.E` before anything else. In every other mode, `app.ui.ComposableSingletons.offlineNotice` is passed first. The caller has no say in this. The only inputs are the state, the server store, the select callback and the mode number, and none of them can suppress that entry.

The reason to fix this in this class is that the class is the only place that decides what the lazy column holds. A caller that wants the list without the offline entry has two other options. It can clear `error` in the state it passes in, but the same `MutableState` is probably read by other composables that really do need the error. Or it can wrap the scope and drop entries, which is impossible because the entries go through the static `LazyListScope.E` and through `lazyListScope.F` without any tag that would identify them. So the choice belongs in this builder as an explicit option.

I also considered encoding the choice in `mode`, for example a mode 2 meaning "services without notice". That would be a poor fit. `mode` already decides which state type the `MutableState` is cast to, and the default branch covers every non-zero value. One of the two real callers passes 1, and that only works because of the default branch. Adding new mode values would mix two independent choices and would quietly affect anyone who already passes a value other than 0 or 1. A separate boolean field keeps the two choices apart and works the same way for both branches.

For compatibility, the existing four-argument constructor has to keep its signature and its behaviour. One caller constructs this class with `(uiState, serverStore, onSelect, 0)` and another with `(uiState, serverStore, onService, 1)`. Both must still get the offline entry whenever there is an error. So the four-argument constructor delegates to a new five-argument one and passes `true`. The field assignments move into the five-argument constructor. The new field is public and final like the others, so the class keeps its shape of plain public final fields.

In both branches the check becomes `this.showOfflineNotice && ... error != null`. Because of short-circuiting, when the flag is false that first `getValue()` call is skipped entirely. The header comment currently says getValue() is called again "at each check". That stays true, since the skipped read belongs to a check that is no longer evaluated. The ClassCastException remark on the `state` field also stays true with the flag off. Mode 0 still casts at the `banners` check, and the other modes still cast when reading `filteredCatalog`, so a state of the wrong type still fails at its first cast. The wording about which cast comes first does not depend on the offline check. I still have to update the header comment, which describes the offline banner as shown "when error is set" and the services notice as "optional" without saying what it depends on. I will state the new condition in both places and add a sentence to the class Javadoc.

Nothing else in the list depends on the flag. The banner content, the unconditional `ComposeContent` in mode 5, the featured grid with its `serverStore` and `onSelect`, and the end spacer are all emitted under exactly the same conditions as before. In the services branch, the `F` call with `size`, `indexLambda`, `itemLookup` and the row content is unaffected. So is the second read of `filteredCatalog` that decides whether `noResults` is added. I am deliberately not tying the no-results entry to the new option. An empty filter result is a different fact from being offline, and a screen that hides the offline entry still wants to say that nothing matched.

Here is a concrete mode 0 case. The state has a non-null `error`, `banners` is empty and `featured` is empty. Today that gives three calls to `LazyListScope.E`: the offline banner, the mode 5 `ComposeContent` wrapped in a `ButtonStyle`, and `listEndSpacer`. With the flag set to false, the same state gives two calls, the `ComposeContent` entry and the spacer. With the flag left at `true`, it still gives three, which is what both existing callers get.

A services example: the state has a non-null `error` and a `filteredCatalog` of two items. Today the builder emits the offline notice and then calls `F` with size 2. With the flag false it only calls `F` with size 2. If `filteredCatalog` is empty and `error` is set, today's output is the offline notice, `F` with 0, and `noResults`. With the flag false it is `F` with 0 and `noResults`.

A test should cover both sides in both modes. With `error` set and the four-argument constructor, the first entry handed to `E` is still the offline banner in mode 0 and the offline notice in mode 1. With the five-argument constructor and `false`, neither appears, and the rest of the entries come in the same order as before. A further case should check that `noResults` is still added for an empty filtered catalog when the flag is false. That pins down that the option affects only the offline entry.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyListScope from the UI state held in one MutableState, and calls getValue() again at
  * each check. Mode 0 passes up to five entries to LazyListScope.E in a fixed sequence: an offline
- * banner when error is set, banner content when banners is non-empty, one unconditional
- * ComposeContent, a featured grid when featured is non-empty, and the end spacer. Other modes emit
- * an optional offline notice, one row per filtered catalog item through lazyListScope.F, and a
- * no-results entry when the filtered list is empty.
+ * banner when error is set and showOfflineNotice is true, banner content when banners is
+ * non-empty, one unconditional ComposeContent, a featured grid when featured is non-empty, and the
+ * end spacer. Other modes emit an offline notice when error is set and showOfflineNotice is true,
+ * one row per filtered catalog item through lazyListScope.F, and a no-results entry when the
+ * filtered list is empty.
  */
 package app.home;
 
@@ -39,7 +40,8 @@
 
 /**
  * LazyColumn content builder. Mode 0 builds the home list from HomeUiState, and any other value
- * builds the services list from ServicesUiState.
+ * builds the services list from ServicesUiState. Either list can leave out its offline entry for
+ * screens that already show the connection state elsewhere.
  */
 public final class CatalogLazyListContent implements Function1<Object, Object> {
     public final int mode;
@@ -50,12 +52,29 @@
     public final MutableState state;
     public final SelectedServiceHolder serverStore;
     public final Function2 onSelect;
+    /**
+     * When false, the offline entry is left out even if the state carries an error: the offline
+     * banner in mode 0 and the offline notice in other modes. All other entries are unaffected.
+     */
+    public final boolean showOfflineNotice;
 
+    /**
+     * Builds content that shows the offline entry whenever the state carries an error.
+     */
     public CatalogLazyListContent(MutableState state, SelectedServiceHolder serverStore, Function2 onSelect, int mode) {
+        this(state, serverStore, onSelect, mode, true);
+    }
+
+    /**
+     * Builds content whose offline entry can be turned off, for screens that already report the
+     * missing connection in their own way.
+     */
+    public CatalogLazyListContent(MutableState state, SelectedServiceHolder serverStore, Function2 onSelect, int mode, boolean showOfflineNotice) {
         this.mode = mode;
         this.state = state;
         this.serverStore = serverStore;
         this.onSelect = onSelect;
+        this.showOfflineNotice = showOfflineNotice;
     }
 
     @Override
@@ -66,7 +85,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MutableState mutableState = this.state;
-                if (((HomeUiState) mutableState.getValue()).error != null) {
+                // With showOfflineNotice false the error is not read here at all.
+                if (this.showOfflineNotice && ((HomeUiState) mutableState.getValue()).error != null) {
                     LazyListScope.E(lazyListScope, ComposableSingletons.offlineBanner);
                 }
                 if (!((HomeUiState) mutableState.getValue()).banners.isEmpty()) {
@@ -90,7 +110,9 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 State state = this.state;
-                if (((ServicesUiState) state.getValue()).error != null) {
+                // With showOfflineNotice false the error is not read here at all; the rows and the
+                // no-results entry below do not depend on it.
+                if (this.showOfflineNotice && ((ServicesUiState) state.getValue()).error != null) {
                     LazyListScope.E(lazyListScope, app.ui.ComposableSingletons.offlineNotice);
                 }
                 // size is taken from this list once. With an empty filtered catalog, F is called
